Swiping through the big-image viewer builds a brand-new drawee view and a new hierarchy for every page that comes into view, and throws the old page's view away. With many images this churns objects on every swipe. Pages should reuse views the pager has already let go.

Today `instantiateItem` builds everything from scratch for each page. It creates a new `SimpleDraweeView`, asks `Utils.getDefaultDraweeHierarchy` for a fresh hierarchy, sets `FIT_CENTER`, sets the URI, attaches the click listener and adds the view to the container. `destroyItem` only removes the view, which is then garbage. The pager keeps just the current page and its neighbours alive. Every swipe therefore destroys one page and builds another, and the full setup runs each time on the UI thread while the user is dragging. Of that setup, only the URI depends on the position.

I plan to keep a small pool of released views inside the adapter. `destroyItem` removes the view from the container as before and then puts it in the pool. `instantiateItem` takes a view from the pool if one is there. Only when the pool is empty does it build a new view, with hierarchy, scale type and click listener. Either way it sets the image for the position, adds the view and returns it as the page key. I prefer this to sharing one hierarchy between pages. A drawee hierarchy belongs to a single view, so it cannot be shared, but it can travel with its view. `setImageURI` replaces the view's controller, so a reused view loads the new page's image. Drawee views are built to be rebound this way in recycled lists.

Identity is kept. The returned key is still the view itself, and a pooled view is never live in the container twice. So `isViewFromObject` stays correct and `destroyItem` still removes exactly that view. The pool only grows when the pager holds more destroyed views than it later needs. With the default offscreen limit that is a handful. The comment claiming a fresh view for every page becomes false, so I reword it.

Take 6 URLs and swipe from page 0 to page 5. Today that builds six views and six hierarchies. With the pool, the first few pages build views as before. After that, new pages are probably served from views released by pages left behind, so later swipes only rebind a URI. A test should swipe across more pages than stay alive and check two things: each page shows its own URL, and tapping a reused page still finishes the activity.

@@ -77,6 +77,8 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private final ArrayList<SimpleDraweeView> mRecycledViews = new ArrayList<SimpleDraweeView>();
+
         @Override
         public int getCount() {
             return mImageUrls.size();
@@ -89,23 +91,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh view is built for each page and returned as the page key. isViewFromObject
-            // therefore compares by identity, and destroyItem removes exactly that view.
-            SimpleDraweeView imageView = new SimpleDraweeView(ImagePagerActivity.this);
-            GenericDraweeHierarchy hierarchy = Utils.getDefaultDraweeHierarchy(getResources());
-            // FIT_CENTER shows the whole image scaled to fit, on top of the shared default
-            // hierarchy.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageView.setHierarchy(hierarchy);
+            // A view released by destroyItem is reused when one is pooled, otherwise a new one is
+            // built; either way it is returned as the page key. isViewFromObject therefore compares
+            // by identity, and destroyItem removes exactly that view.
+            SimpleDraweeView imageView;
+            if (!mRecycledViews.isEmpty()) {
+                imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+            } else {
+                imageView = new SimpleDraweeView(ImagePagerActivity.this);
+                GenericDraweeHierarchy hierarchy = Utils.getDefaultDraweeHierarchy(getResources());
+                // FIT_CENTER shows the whole image scaled to fit, on top of the shared default
+                // hierarchy.
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                imageView.setHierarchy(hierarchy);
+                imageView.setOnClickListener(ImagePagerActivity.this);
+            }
             imageView.setImageURI(Uri.parse(mImageUrls.get(position)));
-            imageView.setOnClickListener(ImagePagerActivity.this);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            SimpleDraweeView imageView = (SimpleDraweeView) object;
+            container.removeView(imageView);
+            mRecycledViews.add(imageView);
         }
     }
 }
